Saving on the formula status screen sends every listed grade to the service, including grades whose active flag the user never touched. Those rows carry no previous status, so the save submits alterations where nothing was altered. A grade switched off and back on before saving is submitted too.

Only grades whose status really differs from the one they had when listed, or when last saved, should go to the service. If no listed grade differs, the save should be refused with an error message. The empty-table refusal stays as it is, and a failed save must remain repeatable.

The screen exists to record changes of status, yet confirmAction puts the whole result of tblFomulacoes.getObjects() into the request under "formulacoes". Nothing on that path asks whether a row was changed. The other gate, isValidBeforeSave, only asks whether the list is null or empty, so one listed grade is enough to let the save through, even if the user has done nothing but pick it.

The comment in addFormulacoes explains why that matters. A new row gets the grade and the session user, and its previous status is filled in only when column 3 is edited. A row that is listed and left alone therefore reaches the service as an alteration with a user and a grade but no previous status. The service probably stores one alteration per element, and in that case such a row becomes a history entry that describes no change at all.

Take two active grades, A and B, where column 3 shows true for both. The user unticks A, leaves B alone and confirms. Today the attribute holds two elements: A, now false, and B, still true with no previous status. What should go is A alone. With only B listed and untouched, today's validation returns true, because the list has one element, and B is sent by itself.

Testing for a missing previous status would be the shortest remedy, but it answers the wrong question. If the user unticks A and ticks it again, the cell has been edited, so a previous status has been written, while the flag is back at true. That row would pass the test although nothing differs from the start. What I want to compare is the status on entry against the status at save time, and that needs the entry value to be remembered somewhere.

I keep that value in the screen, in a map called statusOriginais from each row object to the value column 3 showed when the row was first seen. Reading the value through the table model means I compare exactly what the user sees in the checkbox, and I do not have to care how the grade represents its flag. The column index gets a name, COLUNA_STATUS, so that the meaning of 3 is stated once where the code depends on it.

The map is an IdentityHashMap on purpose. The rows are fresh AlteracaoFormulacaoProduto objects that have not been saved, and if their equality rests on an identifier, which is probable for an entity, two new rows could count as the same key. An ordinary hash map could then give B the entry value of A. Identity avoids the question entirely, since the table holds the same objects from the moment they are added until they are removed.

Recording happens straight after addRows, because only then do the rows have a position in the model to read from. I walk the entire table instead of guessing where the new rows landed. A row that already has an entry keeps it, and a row without one gets its current value. That matters when the user adds in two rounds: if A was unticked before C is added, the second pass must leave A's entry at true, or A's change would vanish from the save.

Each pass builds a new map from the rows present at that time and then replaces the old one. Rows the user has removed drop out at the next pass without any extra handling in the remove action. Until then a leftover entry is harmless, because it is only looked up through a row object that is still listed.

Selection goes through getFormulacoesAlteradas, used by both validation and save, so the two cannot disagree about what counts as changed. It compares with Objects.equals, which copes with a null flag on either side. A row with no recorded value yields null from the map, so it counts as changed whenever its cell shows something; a row put in the table by some other route would thus still be sent, as it is today.

With this in place the first example sends one element: A was recorded as true and shows false, while B was recorded as true and shows true. In the second example the list comes back empty, and isValidBeforeSave shows an error saying that no formula in the table had its status changed and returns false. Unticking and reticking A gives true against true, so A stays out. The existing refusal for an empty table runs first and keeps its own message.

I considered refusing the save whenever any listed row is unchanged, since that tells the user about each leftover. It would force people to remove rows they merely listed, and the screen invites picking several grades at once and then deciding. Leaving unchanged rows out achieves the purpose without extra work for the user, and the one case where nothing at all would be saved still gets an explicit message.

The moment after a successful save needs care. If the rows stay on screen, the recorded values are out of date: A was saved as false but is still recorded as true. Ticking A back to true would then look like no change and be dropped, although it is a real one. So once execute returns I clear the map and record again, which sets A's value to false. If execute throws ExceptionService, that code is not reached, the old values survive, and a second attempt sends the same rows.

Two assumptions deserve a check. The order of getObjects has to match the model's row order, which is very likely for a model backed by that same list. The finder should also hand back freshly loaded grades: if it returned an instance the user had already toggled and then removed, the toggled value would be taken as the entry status. The key "formulacoes" and the service method name stay the same, and the element type is still AlteracaoFormulacaoProduto; only the number of elements can shrink. Opening the screen by its class name, as an existing UI test does, is unaffected because the constructor's visibility and signature do not change.

A test should pin down a mixed table where only the toggled grade arrives in the request, a table with no toggles that is refused, and a grade toggled twice that is left out. It should also cover adding a second batch after a toggle, to show that the first change survives. The last two cases are about saving: a service failure followed by a retry that sends the same rows, and a successful save followed by toggling the same row back, which must be sent again.

@@ -4,8 +4,8 @@
  * initFields, then initTable, so the widgets exist before they are set up and the designer's
  * placeholder table model is replaced. Adding rows goes through a finder dialog and skips grades
  * already listed, while removing drops the selected rows. newAction shows the session user,
- * isValidBeforeSave refuses an empty table, and confirmAction hands every table row to the grade
- * service under the key "formulacoes".
+ * isValidBeforeSave refuses an empty table or one without any changed status, and confirmAction
+ * hands only the rows whose status changed to the grade service under the key "formulacoes".
  */
 package mentor.gui.frame.estoque.formulacaoitens.bloqueioalteracaoformulacao;
 
@@ -23,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -64,6 +67,17 @@
      * validation, the duplicate check and the save all read.
      */
     private ContatoTable tblFomulacoes;
+
+    /**
+     * Model index of the active flag checkbox.
+     */
+    private static final int COLUNA_STATUS = 3;
+
+    /**
+     * Status each row showed when it entered the table, or when it was last saved. The keys are
+     * compared by identity, since rows not saved yet may be equal to one another.
+     */
+    private Map<Object, Object> statusOriginais = new IdentityHashMap<Object, Object>();
 
     public AlteracaoStatusFomulacaoProdutoFrame() {
         initComponents();
@@ -207,12 +221,17 @@
 
     /**
      * The null check comes first because getObjects may return null before any row exists; either
-     * null or empty blocks the save with an error dialog.
+     * null or empty blocks the save with an error dialog. A table where no status changed is
+     * blocked too, with its own message, because there would be nothing to save.
      */
     public boolean isValidBeforeSave() {
         boolean retValue = true;
         if (tblFomulacoes.getObjects() == null || tblFomulacoes.getObjects().isEmpty()) {
             DialogsHelper.showError("Primeiro informe as Formulações a serem alteradas!");
+            return false;
+        }
+        if (getFormulacoesAlteradas().isEmpty()) {
+            DialogsHelper.showError("Nenhuma formulação da tabela teve o status alterado!");
             return false;
         }
         return retValue;
@@ -262,7 +281,8 @@
                     AlteracaoFormulacaoProduto al = new AlteracaoFormulacaoProduto();
                     al.setGradeFormulaProduto(g);
                     // Each new row holds the grade and the session user; its previous status is
-                    // filled in only when column 3 is edited.
+                    // filled in only when column 3 is edited. A row never edited is therefore no
+                    // alteration, and getFormulacoesAlteradas leaves it out of the save.
                     al.setUsuario(StaticObjects.getUsuario());
                     aux.add(al);
                 } else {
@@ -272,8 +292,10 @@
             if (msg) {
                 DialogsHelper.showInfo("Algumas formulações não foram inseridas pois ja se encontram na tabela!");
             }
-            // New rows are added in one call after the loop.
+            // New rows are added in one call after the loop. Their status can be read from the
+            // model only once they are in the table, so it is recorded right after that.
             tblFomulacoes.addRows(aux, true);
+            registrarStatusOriginais();
         }
     }
 
@@ -298,14 +320,64 @@
         return false;
     }
 
+    /**
+     * Records the current status of every row that has none recorded yet. Rows already known keep
+     * their first value, so a change made before a second search is not lost, and rows no longer
+     * in the table are forgotten.
+     */
+    private void registrarStatusOriginais() {
+        Map<Object, Object> registrados = new IdentityHashMap<Object, Object>();
+        if (tblFomulacoes.getObjects() != null) {
+            int linha = 0;
+            for (Object o : tblFomulacoes.getObjects()) {
+                if (statusOriginais.containsKey(o)) {
+                    registrados.put(o, statusOriginais.get(o));
+                } else {
+                    registrados.put(o, getStatusNaTabela(linha));
+                }
+                linha++;
+            }
+        }
+        statusOriginais = registrados;
+    }
+
+    /**
+     * Reads from the model, not the view, so the result does not depend on the column order on
+     * screen.
+     */
+    private Object getStatusNaTabela(int linha) {
+        return tblFomulacoes.getModel().getValueAt(linha, COLUNA_STATUS);
+    }
+
+    /**
+     * Rows whose status differs from the recorded one, in table order. A status switched and then
+     * switched back counts as unchanged.
+     */
+    private List<AlteracaoFormulacaoProduto> getFormulacoesAlteradas() {
+        List<AlteracaoFormulacaoProduto> alteradas = new ArrayList<AlteracaoFormulacaoProduto>();
+        if (tblFomulacoes.getObjects() != null) {
+            int linha = 0;
+            for (Object o : tblFomulacoes.getObjects()) {
+                if (!Objects.equals(statusOriginais.get(o), getStatusNaTabela(linha))) {
+                    alteradas.add((AlteracaoFormulacaoProduto) o);
+                }
+                linha++;
+            }
+        }
+        return alteradas;
+    }
+
     @Override
     public void confirmAction() throws ExceptionService {
         CoreRequestContext cq = new CoreRequestContext();
-        // The rows go as they are; the grades inside them already carry the new active flag
-        // written by the table model's setValueAt.
-        cq.setAttribute("formulacoes", tblFomulacoes.getObjects());
+        // Only changed rows go; the grades inside them already carry the new active flag written
+        // by the table model's setValueAt.
+        cq.setAttribute("formulacoes", getFormulacoesAlteradas());
         ServiceFactory.getServiceGradeFormulaProduto().execute(cq, "salvarAlteracaoGradeFormulaProduto");
-
+        // Reached only when the service did not throw: the saved status becomes the new starting
+        // point, while a failed save keeps the old one and can be repeated.
+        statusOriginais.clear();
+        registrarStatusOriginais();
     }
 
 }
